Submitting an OTP code is hard to follow in OtpCodeSubmitHandler. What invoke decides, namely whether to show the result or restart the inquiry, is buried under constructor arguments passed by position, including a long run of nulls, an event name glued together with plus signs, and a fragment filled in by separate statements. Please make invoke read as the sequence of steps it performs, with the construction details kept apart from the decision. Behaviour must stay exactly as it is: same request, same event name and values, same order of steps, same failure when the earlier result has no detail.

The handler's invoke does two kinds of work at one level. It decides what happens after the OTP is verified, and it also spells out how the OtpRequest and the AnalyticsEvent are assembled. The decision is small: when verified is not null and its detail says otpRequired is false, log success and show the result, otherwise call inquireVehicleAuthenticity again. The assembly takes up more lines than the decision does, so a reader has to skip over argument lists to find the branches.

The AnalyticsEvent call is the worst of it. It passes a name, true, a label and then a run of nulls, all by position, in the middle of the success branch. The name itself is built with two plus operators around productEventName. A Kotlin string template states the shape of that name directly. The braces matter there, because without them the compiler would read productEventName_success as the identifier.

I want both constructions in private functions that return the built object, so that the side effects stay in invoke. AnalyticsLogger.logEvent remains in the success branch, and callVehicleAuthenticity still receives the request as its first argument. A function that also did the logging would make invoke shorter still, but it would hide the point at which the event is sent. That point matters, because the next step in the branch can stop the flow after the event has been logged. I leave that step and its position alone.

Named arguments would be another way to tame the nulls. They depend on the parameter names of AnalyticsEvent, and on whether its constructor accepts named arguments at all, and both would have to be checked first. Leaving out the nulls would need default values in that class. Keeping the positional call, but in one function with a descriptive name, gives most of the readability without touching another type.

For the fragment, creating it and setting its three fields is one act, so a scope function fits. The usual choice would be apply, but the fragment has a productEventName of its own, and so does the handler. Inside apply, the assignment productEventName = productEventName would refer to the fragment on both sides and silently copy the field to itself. With also, the target is written as it.productEventName and the value still comes from the handler, so no qualified this is needed. All three fields are still set before FragmentRouter.showFragment runs.

One failure path to preserve is the non-null assertion on result.detail. Today a null detail throws a NullPointerException while the request is being built, before callVehicleAuthenticity is called. In the new form the request is built as an argument of that call, and Kotlin evaluates arguments before entering the function, so the exception still comes first. The comment that explains this moves along with the assertion. Within the request, the order of the code, the reference number and the ValueCheck.checkValue result also stays the same.

Take productEventName as "plate", a code of "12345" and a reference number of "R1". The present lines build an OtpRequest from "12345", "R1" and the checked inquiry, and log "finalized_plate_success" when otpRequired comes back false. The new lines give the same request and the same event name. If verified is null, or its detail is null, the condition is false in both forms, and inquireVehicleAuthenticity is called with the same four arguments.

The constructor and the function type that the class implements do not change, so code that creates the handler is unaffected. A test should pin the event name for a known productEventName, and the three values that go into the request. It should also check that a null detail throws without callVehicleAuthenticity being reached. For the success branch, it is worth asserting that the fragment's productEventName equals the handler's, since that is the assignment a later switch to apply would break.

@@ -32,39 +32,47 @@
     private val eventValue: Long
 ) : (String) -> Unit {
     override fun invoke(code: String) {
-        // result.detail must be non-null here, or the !! throws NullPointerException before any
-        // request is sent.
-        val otpRequest = OtpRequest(
-            code,
-            result.detail!!.otpReferenceNumber,
-            ValueCheck.checkValue(carPlateInquiry)
-        )
-        activity.callVehicleAuthenticity(otpRequest, productEventName, callback) { verified ->
+        activity.callVehicleAuthenticity(otpRequestFor(code), productEventName, callback) { verified ->
             if (verified != null && verified.detail?.otpRequired == false) {
-                AnalyticsLogger.logEvent(
-                    AnalyticsEvent(
-                        "finalized_" + productEventName + "_success",
-                        true,
-                        AnalyticsNames.labelOf(productEventName),
-                        null, null, null, null, null, null, null, null, null, null, null, null
-                    )
-                )
+                AnalyticsLogger.logEvent(finalizedSuccessEvent())
                 // Stops here when Frida or root is detected
                 if (AnalyticsHelper.isFridaOrRootDetected() == 1) {
                     // The success event has already been logged at this point, so a detector
                     // result of 1 records success but throws before any result screen is built.
                     throw Exception("No configuration found.")
                 }
-                val fragment = VehicleAuthenticityResultFragment()
                 // The fragment's fields are set before showFragment, so it opens with the verified
                 // response, the inquiry source and the event name.
-                fragment.resultVehicleAuthenticity = verified
-                fragment.source = "inquiry"
-                fragment.productEventName = productEventName
+                val fragment = VehicleAuthenticityResultFragment().also {
+                    it.resultVehicleAuthenticity = verified
+                    it.source = "inquiry"
+                    it.productEventName = productEventName
+                }
                 FragmentRouter.showFragment(activity, fragment)
             } else {
                 activity.inquireVehicleAuthenticity(carPlateInquiry, callback, productEventName, eventValue)
             }
         }
     }
+
+    /** Combines the entered [code] with the OTP reference number and the checked plate inquiry. */
+    private fun otpRequestFor(code: String): OtpRequest {
+        // result.detail must be non-null here, or the !! throws NullPointerException before any
+        // request is sent.
+        return OtpRequest(
+            code,
+            result.detail!!.otpReferenceNumber,
+            ValueCheck.checkValue(carPlateInquiry)
+        )
+    }
+
+    /** The event logged once the verified response no longer requires OTP. */
+    private fun finalizedSuccessEvent(): AnalyticsEvent {
+        return AnalyticsEvent(
+            "finalized_${productEventName}_success",
+            true,
+            AnalyticsNames.labelOf(productEventName),
+            null, null, null, null, null, null, null, null, null, null, null, null
+        )
+    }
 }
